The guide download cases all live in one test and share the handlers registered in Robolectric's package manager, so each case depends on what the previous ones left behind. The header comment even warns that their order matters. A failure early on hides the later cases, and some situations are never checked on their own, such as a PDF viewer with no browser, or both handlers present before the product opens. Each guide case should run independently with exactly the handlers it needs. Missing or wrong intents should fail with a clear assertion.

Today the whole guide download behaviour is checked by a single method. It turns on checkActivities for the application, registers a "Browser" viewer without a MIME type, opens GX-E60 and clicks the guide button. It expects an untyped intent carrying the GX-E60 guide URL. Then it registers a "PdfViewer" for application/pdf and clicks the same button again, expecting a typed intent. Finally it opens GX-E50 and expects an error dialog and no started activity. The header comment says it directly: registered handlers persist for the rest of the test, so the order of its cases matters.

That coupling is the weakness I want to remove. Each case's meaning comes from state left behind by an earlier one. The PDF case only works because the activity and button from the first case are still there. The no-URL case runs with both viewers registered, but only as a leftover from the earlier steps and never as a deliberate setup. If the first assertion fails, JUnit stops the method and the later cases never run, so one regression can hide the others. A reader also has to replay the whole sequence mentally to know which handlers exist at any line.

Robolectric gives every test method a fresh application and package manager. The clean fix is therefore to split the cases into separate test methods, each registering exactly the handlers it needs. I considered keeping one method and adding a way to unregister filters between cases. That would still leave a failure in one case masking the rest, and it leans on more ShadowPackageManager surface than the file already uses. Separate methods need nothing beyond addViewer, open and guideButton, which already exist.

The first method keeps the original opening. Only Browser is registered, GX-E60 opens, the button is clicked, and the started intent must have action VIEW, the guide URL as data and no type. With the present lines, for that setup, started.getDataString() is the GX-E60 PDF URL and started.getType() is null. The new method asserts the same values, plus Intent.ACTION_VIEW. A second click follows and must produce the untyped intent again, which pins that the fallback does not depend on some one-shot state set by the first click.

The original flow, where the PDF viewer shows up after the product is already open, is worth keeping as its own case. It shows that the activity looks up handlers when the button is clicked, not once when the screen is built. That method registers Browser, opens GX-E60, and checks the first click is untyped. It then registers PdfViewer and expects the next click to send application/pdf with the same URL and action VIEW. These are the checks the present test makes, now isolated.

Two cases are new. In the first, only PdfViewer is registered before opening. Because checkActivities is on, an untyped intent would make startActivity throw, since no filter without a type exists. So this case pins that the typed intent is tried and used without any fallback in between. In the second, Browser and PdfViewer are both registered before opening. Either intent could resolve, so the type of the started intent shows which one the button tries first. The expected value is "application/pdf".

The no-URL case becomes its own method. It deliberately registers both viewers, so the dialog can only come from the missing guide URL and not from a missing handler. Everything it checks today stays: no started activity, a showing AlertDialog, the positive button's text equal to R.string.ProductPageGuideDownloadErrorOk, and dismissal after clicking OK and idling the main looper. I add one sharpening there. After OK is clicked, there must still be no started activity, so OK only dismisses.

Several pieces repeat across these methods. The first is turning on checkActivities, together with the comment explaining why. I move that into a small static helper that returns the application, because the dialog case still needs app for getString. The comment about startActivity throwing when nothing resolves moves to that helper's javadoc, where it stays true for every caller.

The second repeated piece is clicking the guide button and fetching the next started intent. Today a missing intent would surface as a NullPointerException on started.getDataString(), which says little about what went wrong. A helper that clicks, fetches the intent and asserts it is not null turns that into a clear assertion failure. It calls guideButton each time, which sets the current item to 2 and idles. Repeating that is harmless, because the item is already current on later calls.

The GX-E60 URL is used in four methods now. Instead of repeating the literal, I hold the existing value in one private constant. The value itself does not change. The local url variable goes away along with the old method, and every comparison uses the constant.

The old method name described the whole sequence, guideDownloadTriesPdfViewerThenUntypedUrlAndWithoutUrlShowsDialog. The new methods are named after the single situation each covers. Test method names are not referenced by other code, so renaming them is safe. The product test, the html helper, addViewer and guideButton keep their behaviour, and the first test is untouched.

Some comments need adjusting. The fallback comment ended with "had no handler yet", which only made sense when a PDF viewer was about to be added in the same method. In the isolated case, "yet" goes. The comment before the typed intent in the late-install case now says the viewer arrives while the product is open and that handlers are looked up per click. The header comment must drop the sentence about order mattering. It should also name the late-install case and say that each case is its own test, so no handlers leak between them.

Edge cases I checked. In the PdfViewer-only case, the typed intent built from the https URL and application/pdf matches a filter with the DEFAULT category, scheme https and that data type, so it resolves under checkActivities. In the both-registered case, the untyped intent would also resolve through Browser. That is exactly why the type assertion is meaningful there. In the dialog case, registering viewers changes nothing for GX-E50 if the activity checks the URL first, which is what the present assertions already expect.

What the tests should pin down, then, is the following. With only an untyped handler, the untyped URL goes out on every click. With a PDF handler present, the typed intent wins, whether or not a browser exists and whether the handler arrived before or after opening. Without a guide URL, the dialog appears and nothing starts, before and after OK.

@@ -1,10 +1,11 @@
 /*
  * Opens ProductActivity for a SKU and checks the header texts, the HTML loaded into the pager's
  * WebViews, the gallery started from the background image and from a menu item, and the Buy
- * intent. A second test registers VIEW handlers in Robolectric's package manager. The guide button
- * must then send a PDF-typed intent when a PDF viewer exists, an untyped one otherwise, and show
- * an error dialog when the product has no guide URL. Registered handlers persist for the rest of
- * the test, so the order of its cases matters.
+ * intent. The guide tests register VIEW handlers in Robolectric's package manager. The guide
+ * button must then send a PDF-typed intent when a PDF viewer exists, also when the viewer appears
+ * after the product opened, an untyped one otherwise, and show an error dialog when the product
+ * has no guide URL. Each case is its own test, so the handlers one case registers never reach
+ * another and the cases do not depend on their order.
  */
 package com.galdarix.waterheater.ui;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
 
+    // The guide URL of GX-E60, which every guide intent for that product must carry.
+    private static final String GUIDE_URL = "https://www.galdarix.example/guides/GX-E60.pdf";
+
     static ProductActivity open(String sku) {
         // The SKU travels in the "product" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("product", sku);
@@ -65,6 +69,16 @@
             if (webView != null) html.append(shadowOf(webView).getLastLoadDataWithBaseURL().data);
         }
         return html.toString();
+    }
+
+    /**
+     * With checkActivities on, startActivity throws when no activity resolves an intent, so every
+     * intent the button sends must match a registered filter.
+     */
+    private static Application strictActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        return app;
     }
 
     @Test
@@ -110,31 +124,75 @@
     }
 
     @Test
-    public void guideDownloadTriesPdfViewerThenUntypedUrlAndWithoutUrlShowsDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, startActivity throws when no activity resolves an intent, so
-        // every intent the button sends must match a registered filter.
-        shadowOf(app).checkActivities(true);
-        String url = "https://www.galdarix.example/guides/GX-E60.pdf";
+    public void guideDownloadWithoutPdfViewerSendsUntypedUrl() throws Exception {
+        strictActivities();
         // A filter without a MIME type matches only the untyped https URL, so it lets the fallback
         // resolve.
         addViewer("Browser", null);
 
         // No PDF viewer: the untyped URL goes out.
         ProductActivity activity = open("GX-E60");
-        View button = guideButton(activity);
-        button.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, started.getDataString());
-        // A missing type shows the fallback went out, because the typed intent had no handler yet.
+        Intent started = clickGuide(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(GUIDE_URL, started.getDataString());
+        // A missing type shows the fallback went out, because the typed intent had no handler.
         assertNull(started.getType());
 
-        // A PDF viewer: the typed intent goes out.
-        addViewer("PdfViewer", "application/pdf");
-        button.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        // A second click takes the fallback again, so the first click leaves nothing behind that
+        // changes the choice.
+        started = clickGuide(activity);
+        assertEquals(GUIDE_URL, started.getDataString());
+        assertNull(started.getType());
+    }
+
+    @Test
+    public void guideDownloadNoticesPdfViewerInstalledWhileProductIsOpen() throws Exception {
+        strictActivities();
+        addViewer("Browser", null);
+        ProductActivity activity = open("GX-E60");
+        Intent started = clickGuide(activity);
+        assertNull(started.getType());
+
+        // A PDF viewer installed while the product is open: the next click sends the typed
+        // intent, so the handlers are looked up at each click.
+        addViewer("PdfViewer", "application/pdf");
+        started = clickGuide(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
-        assertEquals(url, started.getDataString());
+        assertEquals(GUIDE_URL, started.getDataString());
+    }
+
+    @Test
+    public void guideDownloadWithOnlyPdfViewerSendsTypedUrl() throws Exception {
+        strictActivities();
+        // Without a browser only the typed intent can resolve, so the PDF viewer must be used
+        // without any fallback in between.
+        addViewer("PdfViewer", "application/pdf");
+
+        Intent started = clickGuide(open("GX-E60"));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/pdf", started.getType());
+        assertEquals(GUIDE_URL, started.getDataString());
+    }
+
+    @Test
+    public void guideDownloadPrefersPdfViewerOverBrowser() throws Exception {
+        strictActivities();
+        // Both intents could resolve, so the type shows which one the button tries first.
+        addViewer("Browser", null);
+        addViewer("PdfViewer", "application/pdf");
+
+        Intent started = clickGuide(open("GX-E60"));
+        assertEquals("application/pdf", started.getType());
+        assertEquals(GUIDE_URL, started.getDataString());
+    }
+
+    @Test
+    public void guideDownloadWithoutUrlShowsDialog() throws Exception {
+        Application app = strictActivities();
+        // Both viewers exist, so the dialog can only come from the missing URL.
+        addViewer("Browser", null);
+        addViewer("PdfViewer", "application/pdf");
 
         // No URL: an error dialog with its OK button, nothing started.
         ProductActivity noGuide = open("GX-E50");
@@ -149,6 +207,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK only dismisses; it starts nothing either.
+        assertNull(shadowOf(noGuide).getNextStartedActivity());
     }
 
     /**
@@ -179,4 +239,15 @@
         assertNotNull(button);
         return button;
     }
+
+    /**
+     * Clicks the guide button and returns the intent it started. It fails when nothing was
+     * started, so a missing intent is not mistaken for a wrong one.
+     */
+    private static Intent clickGuide(ProductActivity activity) {
+        guideButton(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
